The row click handler in the status category adapter looks up the same Genre from the list three times and turns the position tag into a string only to parse it back. Each extra should come from one lookup, with the same extras and behaviour.

Today bindHolder tags the root view with the row index i, which autoboxes to an Integer. The click handler then recovers that index with Integer.parseInt(view.getTag().toString()). After that it calls languages.get(position) separately for the "name", "category" and "status" extras. The result is correct but noisy. The int goes through a string and back for no reason, and the repeated get calls make it harder to see that all three extras describe one entry. If someone later edits one of those lines and not the others, the extras could come from different entries. The bind part has the same habit on a smaller scale: it reaches through holder.language twice for the name and the count.

I want one local Genre in each part. In the handler, I cast the tag straight to Integer and fetch the entry from languages once. I could use holder.language in the handler instead, since it is set in the same bind. But reading languages at tap time is what the code does now. If the list is changed without a rebind, the two would differ, so I keep the list lookup and only remove the repetition. The tag stays, because the header comment and the inline comment both describe the handler reading the index from it.

The favorite flag is still read from the field when the tap happens, so LanguageActivity can still call setFavorite after binding and later taps pick it up. The extra keys and their values stay the same: "name" gets the name, "category" gets the slug, "status" gets the image URL. Direct unboxing of the tag is safe because only setTag(i) writes it. A test should pin down that tapping row index 2 starts StatusCategoryListActivity with the name, slug and image URL of languages.get(2), and with fav equal to the current flag.

For example, take position 0 holding a Genre named "Love" with 7 categories. The row text is still "1. Love" and the count text is "7 Categories". A tap with the tag 0 sends name "Love" plus that entry's slug and image URL, both before and after the change. The only difference is that the entry is now looked up once instead of three times.

@@ -60,23 +60,25 @@
     }
 
     public void bindHolder(final CategoryHolder holder, int i) {
-        holder.language = languages.get(i);
+        Genre language = languages.get(i);
+        holder.language = language;
         // Numbering starts at 1, so position 0 shows "1. " followed by the name.
-        holder.nameText.setText((i + 1) + ". " + holder.language.getName());
+        holder.nameText.setText((i + 1) + ". " + language.getName());
         // For example, a count of 7 shows as "7 Categories".
-        holder.countText.setText(holder.language.getCategoryCount() + " Categories");
+        holder.countText.setText(language.getCategoryCount() + " Categories");
         // The click handler reads the index back from this tag at tap time.
         holder.rootView.setTag(i);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
+                int position = (Integer) view.getTag();
+                Genre genre = languages.get(position);
                 Intent intent = new Intent(context, StatusCategoryListActivity.class);
-                intent.putExtra("name", languages.get(position).getName());
+                intent.putExtra("name", genre.getName());
                 // The "category" extra carries the slug and "status" the image URL, so the opened
                 // screen must read them under these keys.
-                intent.putExtra("category", languages.get(position).getSlug());
-                intent.putExtra("status", languages.get(position).getImageUrl());
+                intent.putExtra("category", genre.getSlug());
+                intent.putExtra("status", genre.getImageUrl());
                 // The current flag is read at tap time, not captured when the row was bound.
                 intent.putExtra("fav", favorite);
                 context.startActivity(intent);
